The scale and margin callbacks resolve an exit state through two separate copies of the same three-way switch. Kind 0 reads scales and kind 1 reads margins. Otherwise the branches match line for line: the measurer's value or 1.0, a fixed 1.0, then the insets value or the overlay mode's default. Any change to how exit states map to values therefore has to be made twice and kept in step by hand. The exit-state resolution should live in one place, and every kind should keep returning exactly what it returns today.

Today `invoke` switches on `kind` first. Kinds 0 and 1 each open a nested switch on `((ExitState) obj).ordinal()`. In each copy, ordinal 0 reads a value from `((TextMeasurer) this.source).spacing` and falls back to 1.0f when it is null. Ordinal 1 returns 1.0f outright. Ordinal 2 reads from `((InsetsSpec) this.secondarySource).spacing` and falls back to a field of `(OverlayMode) this.fallback`. The only differences are the field read: `scale` against `margin`, and `defaultScale` against `defaultOffset`. The default branches of both copies call `Check.noWhenBranchMatched()` and return a `Float f` that is declared as null at the top of the method and never assigned.

The weakness is plain duplication of the logic that gives this class its purpose. Adding a fourth exit state, changing a fallback, or correcting one cast means touching two blocks that sit one after the other. Nothing in the code stops them from drifting apart. The unused `f` local makes this worse, because it reads as though something later fills it in.

I want one private method that takes the exit state and a flag for whether a margin or a scale is wanted. It holds the ordinal switch once. Kind 0 then becomes a single call with the flag false, and kind 1 a single call with the flag true. The kind switch in `invoke` is left as a dispatcher, and the third kind builds its `ListPredicate` exactly as before.

I could instead pass the wanted value in as a small extractor object, but `Scale` and `Margin` share no type that I can rely on, and each kind also needs a different field of `OverlayMode`. A boolean keeps the casts concrete and the reads direct, with no new type that other parts of the program would have to know about. Splitting the class in two is also possible, but callers probably construct it with a kind byte, so that constructor and its meaning have to stay as they are.

Edge cases stay as they are. The cast of `obj` to `ExitState` still happens before the ordinal is read, so a wrong argument type fails the same way. An unmatched ordinal still calls `Check.noWhenBranchMatched()` and then returns null, now as a literal rather than through the unused local. A null `scale` or `margin` on the measurer still yields 1.0f. A null one on the insets still yields the overlay mode's default. The casts for ordinal 0 and ordinal 2 are now done once at the top of each branch, but they touch only `this.source` and `this.secondarySource` for those ordinals, as before. Ordinal 1 touches neither field. The default kind never calls the helper, so a non-`TextMeasurer` source is never cast there.

Two examples. With kind 0 and an exit state of ordinal 2, where the insets spacing has a null `scale`, the present code returns `Float.valueOf(mode.defaultScale)`. The new path reaches the same branch with the flag false and returns the same value. With kind 1 and an exit state of ordinal 1, both the present and the new code return `Float.valueOf(1.0f)` without reading any field. With kind 1 and ordinal 0, where the measurer has a margin, both return that margin's `value`.

A test should cover the full grid of kind 0 and kind 1 against all three exit states. Each case should run with the scale or margin both present and null, and should check that kind 1 reads `defaultOffset` and never `defaultScale`. That mix-up is the easiest one to make when two branches collapse into one. A separate case should confirm that any other kind still returns a `ListPredicate` built from the three fields. The class comment still holds, because the kinds keep their meanings.

@@ -22,44 +22,50 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Float f = null;
         switch (this.kind) {
             case 0:
-                // Ordinal 0 uses the measurer's scale or 1.0, ordinal 1 always gives 1.0, and
-                // ordinal 2 uses the insets scale or the overlay mode's default scale.
-                switch (((ExitState) obj).ordinal()) {
-                    case 0:
-                        Scale scale = ((TextMeasurer) this.source).spacing.scale;
-                        return Float.valueOf(scale != null ? scale.value : 1.0f);
-                    case 1:
-                        return Float.valueOf(1.0f);
-                    case 2:
-                        Scale scale2 = ((InsetsSpec) this.secondarySource).spacing.scale;
-                        return Float.valueOf(scale2 != null ? scale2.value : ((OverlayMode) this.fallback).defaultScale);
-                    default:
-                        Check.noWhenBranchMatched();
-                        return f;
-                }
+                // Scale for the exit state.
+                return exitValue((ExitState) obj, false);
             case 1:
-                // The same three cases as kind 0, reading margins and the overlay mode's default
-                // offset instead.
-                switch (((ExitState) obj).ordinal()) {
-                    case 0:
-                        Margin margin = ((TextMeasurer) this.source).spacing.margin;
-                        return Float.valueOf(margin != null ? margin.value : 1.0f);
-                    case 1:
-                        return Float.valueOf(1.0f);
-                    case 2:
-                        Margin margin2 = ((InsetsSpec) this.secondarySource).spacing.margin;
-                        return Float.valueOf(margin2 != null ? margin2.value : ((OverlayMode) this.fallback).defaultOffset);
-                    default:
-                        Check.noWhenBranchMatched();
-                        return f;
-                }
+                // Margin for the exit state.
+                return exitValue((ExitState) obj, true);
             default:
                 // The exit state argument is ignored here; the predicate gets the source,
                 // secondary source and fallback, with kind 0.
                 return new ListPredicate((ItemList) this.source, this.secondarySource, (Transformer) this.fallback, (byte) 0);
         }
     }
+
+    /*
+     * Resolves an exit state to a scale or, when margin is set, to a margin. Ordinal 0 uses the
+     * measurer's value or 1.0, ordinal 1 always gives 1.0, and ordinal 2 uses the insets value or
+     * the overlay mode's default scale or default offset.
+     */
+    private Float exitValue(ExitState state, boolean margin) {
+        switch (state.ordinal()) {
+            case 0: {
+                TextMeasurer measurer = (TextMeasurer) this.source;
+                if (margin) {
+                    Margin m = measurer.spacing.margin;
+                    return Float.valueOf(m != null ? m.value : 1.0f);
+                }
+                Scale s = measurer.spacing.scale;
+                return Float.valueOf(s != null ? s.value : 1.0f);
+            }
+            case 1:
+                return Float.valueOf(1.0f);
+            case 2: {
+                InsetsSpec insets = (InsetsSpec) this.secondarySource;
+                if (margin) {
+                    Margin m = insets.spacing.margin;
+                    return Float.valueOf(m != null ? m.value : ((OverlayMode) this.fallback).defaultOffset);
+                }
+                Scale s = insets.spacing.scale;
+                return Float.valueOf(s != null ? s.value : ((OverlayMode) this.fallback).defaultScale);
+            }
+            default:
+                Check.noWhenBranchMatched();
+                return null;
+        }
+    }
 }
